When several sources of an ordered merge hold the same order key at the same moment, nothing decides which one is read first. The queue only looks at the keys, so the sequence of equal-keyed results is an accident of the heap and runs from equal sources can be interleaved. A merger should be able to ask that ties follow the order of its sources, with all equal-keyed results of an earlier source coming before those of a later one. This should be opt-in: mergers that do not ask for it must keep the results they produce today.

The queue behind this merger is ordered by `OrderedResultComparator`, and its `compare` has one criterion: it calls `compareKeys` on the two current keys, at the width given by `getOrderWidth()`, and returns `res < 0`. For different keys that is all a merge needs. For keys that compare equal, `res` is 0, so `compare` answers false whichever way round the two entries are passed. The heap is told that neither entry precedes the other, and which one ends up on top depends on how the entries happen to be arranged.

Take two sources A and B, with A at key 5, then 5, then 6, and B at key 5. Under the present lines, asking whether A precedes B gives `0 < 0`, which is false, and asking whether B precedes A gives false as well. Any interleaving of the three values with key 5 is therefore a legal outcome: A, A, B or A, B, A or B, A, A. All of them are correctly sorted by key, but a caller that expects equal keys to keep the order of the sources has no way to obtain it.

Ties need not be rare either. The comparison is limited to the order width, so two keys that differ only beyond that width probably also compare as equal. I would have to check `compareKeys` to be certain, but the width argument points that way. The narrower the ordering, the more results fall into groups whose internal order is left open.

The missing piece is a second criterion that is known per source and does not move while the source advances. A number fixed at the creation of the entry fits. I give `OrderedResultEntry` a final `sourceRank`, and `compare` consults it only when `compareKeys` reports 0. When the keys differ, the answer is still `res < 0`, so a rank can never override the real order criterion.

With A at rank 0 and B at rank 1, the example becomes definite. On the first tie, `compare(A, B)` is `0 < 1`, which is true, and the reverse is false, so A goes first. A then advances to its second 5, the tie is the same, and A is still ahead. Only when A reaches 6 does `compareKeys` give a positive result for A against B, and B's 5 is taken. The values with key 5 come out as A, A, B every time. Because the rank stays with the entry and each source is itself in key order, the whole run of equal keys from one source is drained before the next source gets its turn.

Somebody has to hand out the ranks. I let the merger do it through `nextSourceRank()`, which counts up from zero. A subclass that wants the behaviour calls it once for each entry, in the order in which the sources should win, and passes the number to the new two-argument constructor. That keeps the ranks unique within one merger and saves each subclass from keeping its own counter. A subclass with its own idea of precedence can still pass numbers of its choosing, since the comparison only asks which one is lower.

Existing entries must not notice any of this. `KeyTypeList` and `LibraryMergePathExpr` both build on this merger, and `MergeEntry` in the latter extends `OrderedResultEntry` directly. The one-argument constructor therefore stays and delegates with `UNRANKED`. Two unranked entries with equal keys compare as `Integer.MAX_VALUE < Integer.MAX_VALUE`, which is false both ways, exactly the answer `0 < 0` gives now. Since every answer of the comparator is the same for such entries, the heap behaves the same as well. Neither class gets ordered ties until it asks for ranks.

The value of `UNRANKED` matters when ranked and unranked entries share one queue. It is tempting to ignore the rank whenever one side lacks it, but that breaks the ordering: an unranked entry would tie with both rank 0 and rank 1 although those two do not tie with each other, and a heap can then leave rank 1 above rank 0. Treating a missing rank as the largest number keeps the relation consistent. Ranked entries come first, in rank order, and unranked ones follow in no particular order among themselves.

I considered a boolean on the merger that switches tie handling on. It would still need a number on every entry, and it would add a state in which ranks exist but are ignored, or are expected but absent. Having a rank is already the opt-in, so the flag would say the same thing twice. I also thought about numbering the entries when they enter the queue, but that step belongs probably to the parent class, and doing it there would change the result order for every merger, including those that never asked.

Folding the rank into the key is the other candidate, and it is worse. The key is an opaque `Object` that only the order instruction knows how to compare, and `setKey` replaces it, so the rank would have to be attached again for each value. As a final field next to the key it is written once and cannot change while the entry sits in the heap. I compare the ranks with `<` and not by subtraction, because subtracting values near `Integer.MAX_VALUE` from arbitrary caller-supplied numbers could overflow.

The comment in `compare` says that `lessThan` is true when the left key sorts first. With ranks that is only half the rule, so it has to mention ties. The class description should also say plainly that ties are unordered by default and how a subclass changes that, because nothing in the types reveals it.

A test should merge two ranked sources holding 5, 5, 6 and 5, and expect both fives of the first source before the five of the second, then repeat it with the ranks swapped so that a lucky heap layout cannot pass. It should also check that a lower key wins against a lower rank, that a ranked entry precedes an unranked one on a tie, and that `compare` is false in both directions for two unranked entries with equal keys.

@@ -4,7 +4,13 @@
 import com.minetra.xDB_10_5_11.XQueryValue;
 
 /**
- * Result queue ordered by an explicit order criterion
+ * Result queue ordered by an explicit order criterion.
+ * <p>
+ * Entries whose current keys compare equal are taken in no particular order, unless they carry a
+ * source rank. Then the entry with the lower rank is taken first, so all values with an equal key
+ * from one source come before those of the next source. A subclass that wants this gets the ranks
+ * from {@link #nextSourceRank()}, in the order in which its sources should be preferred, and passes
+ * them to its entries.
  */
 abstract class OrderedResultMerger extends ResultMerger {
   /**
@@ -16,6 +22,11 @@
    * minimal key width to order this block, -1 if not set
    */
   private int minOrderWidth;
+
+  /**
+   * number of source ranks handed out so far, which is also the next rank
+   */
+  private int sourceRankCount = 0;
 
   public OrderedResultMerger(OrderInfoHolder orderInstruction) {
     // Queue order comes from the comparator subclass of HeapPriorityQueue.
@@ -31,6 +42,16 @@
 
   void setMinOrderWidth(int minOrderWidth) {
     this.minOrderWidth = minOrderWidth;
+  }
+
+  /**
+   * Hands out the rank for the next source of this merger. Ranks count up from zero, so sources
+   * that ask earlier win against later ones when their keys are equal.
+   * 
+   * @return a rank to create an {@link OrderedResultEntry} with
+   */
+  final int nextSourceRank() {
+    return sourceRankCount++;
   }
 
   @Override
@@ -65,6 +86,9 @@
     return res;
   }
 
+  /**
+   * queue that sorts its entries by key, and entries with equal keys by their source rank
+   */
   static final class OrderedResultComparator extends HeapPriorityQueue {
 
     private final OrderInfoHolder orderInstruction;
@@ -80,9 +104,13 @@
       Object rKey = rResult.key;
       
       // lessThan is true when the left key sorts first in the order direction, so the first key is
-      // always on top.
+      // always on top. The source rank only decides between equal keys.
       int res = orderInstruction.compareKeys(lKey, rKey, orderInstruction.getOrderWidth());
-      return res < 0;
+      if (res != 0) {
+        return res < 0;
+      }
+      // Two unranked entries have the same rank, so neither of them is less than the other.
+      return lResult.sourceRank < rResult.sourceRank;
     }
 
     @Override
@@ -92,13 +120,42 @@
   }
 
   /**
-   * entry of the result queue, adds a key for the ordering of the result queue
+   * entry of the result queue, adds a key for the ordering of the result queue and an optional
+   * source rank for the ordering of equal keys
    */
   abstract static class OrderedResultEntry extends QueuedResult {
 
+    /**
+     * rank of entries created without one, sorts them behind ranked entries with an equal key
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
     protected Object key;
+
+    /**
+     * decides between entries with equal keys, fixed because the entry stays in the queue while
+     * its key changes
+     */
+    private final int sourceRank;
+
+    /**
+     * create an entry without a source rank.
+     * 
+     * @param key the criteria for ordering
+     */
     public OrderedResultEntry(Object key) {
+      this(key, UNRANKED);
+    }
+
+    /**
+     * create an entry that is ordered by its source rank among entries with an equal key.
+     * 
+     * @param key the criteria for ordering
+     * @param sourceRank rank of the source, the lower rank comes first
+     */
+    public OrderedResultEntry(Object key, int sourceRank) {
       this.key = key;
+      this.sourceRank = sourceRank;
     }
     
     /**
